The update check's record filter is awkward. The success callback stores the records in a temporary it never needs, and the filter loop is indexed and nested inside a null check. It also asks the application for its package name again on every record, and the matching rule sits inline in the loop. Simplify the filter so the rule is stated once and is easy to read. Which records trigger an update check, and in what order, must stay exactly the same.

Today `onSuccess` copies `response.getData().getRecords()` into a local `appVersionList` only to pass it straight to `handle`. `handle` wraps its whole body in `if (appVersionList != null)`. It then walks the list by index, fetching each element with `get(i)`. The matching rule is written inline in the `if`: the record's `getAppPackage()` must equal `MyApp.getApp().getPackageName()`, and its `getAppType()` must be `"android"`. So the package name is looked up once per record, even though it cannot change during the loop. Three levels of nesting hide a simple rule: check every record that belongs to this Android app.

I want to pass the records directly and give `handle` an early return for a null list. It should also read the package name once, use an enhanced for loop, and move the rule into a small private predicate, `isForThisApp`, that takes the record and the package name. I considered stopping at the first match so `check()` cannot run twice. That would change behaviour, though, and the existing comment records that every match is checked on purpose. So the loop keeps calling `show` for each match, and the comment stays where it is. Passing the package name into the predicate, rather than fetching it inside, keeps the lookup to one call per response.

Edge cases stay as they are. A null list still does nothing. An empty list never enters the loop. A record with a null package still fails `TextUtils.equals` against a non-null package name, and `"android".equals(...)` is still safe when the type is null. The enhanced for loop visits an `ArrayList` in the same order as the indexed loop, so several matches reach `show` in the same order. Nothing outside these two methods changes, and the three callers that use `request()` are unaffected. A test should check that only records with a matching package and type `"android"` reach `show`, in list order, and that a null record list is ignored.

For example, take records A (this package, `"android"`), B (this package, `"ios"`) and C (another package, `"android"`). Both the present and the new code call `show` for A alone. For two records that both match, both versions call `show` twice, first for the earlier one.

@@ -50,8 +50,7 @@
                 .subscribe(new BaseObserver<BaseListPageResponse<VersionBean>>() {
                     @Override
                     public void onSuccess(BaseListPageResponse<VersionBean> response) {
-                        ArrayList<VersionBean> appVersionList = response.getData().getRecords();
-                        handle(appVersionList);
+                        handle(response.getData().getRecords());
                     }
 
                     @Override
@@ -66,18 +65,22 @@
      * @param appVersionList 请求回来的版本数据
      */
     private void handle(ArrayList<VersionBean> appVersionList) {
-        if (appVersionList != null) {
-            for (int i = 0; i < appVersionList.size(); i++) {
-                VersionBean versionBean = appVersionList.get(i);
-                if (TextUtils.equals(versionBean.getAppPackage(), MyApp.getApp().getPackageName())
-                        && "android".equals(versionBean.getAppType())
-                ) {
-                    // Every matching record is checked, not only the first, so two matches run
-                    // check() twice.
-                    show(versionBean);
-                }
+        if (appVersionList == null) {
+            return;
+        }
+        String packageName = MyApp.getApp().getPackageName();
+        for (VersionBean versionBean : appVersionList) {
+            if (isForThisApp(versionBean, packageName)) {
+                // Every matching record is checked, not only the first, so two matches run
+                // check() twice.
+                show(versionBean);
             }
         }
+    }
+
+    private boolean isForThisApp(VersionBean versionBean, String packageName) {
+        return TextUtils.equals(versionBean.getAppPackage(), packageName)
+                && "android".equals(versionBean.getAppType());
     }
 
     private void show(VersionBean versionBean) {
